The trench attributes give Approval Status a drop-down list, but asking the option lookup for that attribute's choices returns null. Only Material, Type and No of Ways answer. Callers that fetch options by attribute key should get the approval status choices too, matching the ones the edit config shows.

Today initAttributeConfig asks FlomatikCivilsDataConfig.getOptionDescriptionsApprovalStatus for the approval status list, using isTeamLead and isLowQA. It hands that list straight to the LLG_APPR_STATUS AttributeEditConfig and then forgets it. getOptionDescriptionsForAttribute only compares the key with the Material, Type and No of Ways constants, so "LLG_APPR_STATUS" falls through to the final return null. One attribute with a real drop-down therefore cannot be asked for its options the same way as the other three.

The approval list depends on the two flags, which getOptionDescriptionsForAttribute does not receive. I could give that method new parameters, but that changes a public signature that callers probably rely on. Calling the data config again from the lookup has the same problem, because the flags are still missing. So I keep the list that initAttributeConfig already builds in a new instance field, next to mAttributeEditConfigMap, and have the lookup answer from it. The answer then always matches the options in the current edit config, and it follows the file's existing rule that initAttributeConfig runs first.

Because the lookup's javadoc promises that callers may change what they get back, the new branch returns a fresh ArrayList copy. initAttributeConfig also stores a copy rather than the list the AttributeEditConfig holds, so changes made through the config do not leak into later lookups. If the data config returns null, the field stays null. Before initAttributeConfig has run, the field is null and the lookup returns null for LLG_APPR_STATUS, which is what it returns today. I put the new comparison first, so a null key still throws NullPointerException at the first equals, as documented. Calling initAttributeConfig again replaces the stored list, just as it replaces the map. The javadoc has to describe the new key and the "before init" case.

For example, before any init, getOptionDescriptionsForAttribute("LLG_APPR_STATUS") returns null both now and afterwards. After initAttributeConfig(true, true, false) it returns null today; afterwards it returns a copy of whatever getOptionDescriptionsApprovalStatus(true, false) produced. "Material" still returns Grass, Tarmac, Paving Slabs, Other, and "Comments" still returns null. A test should pin down the approval case before and after init, and check that changing a returned list does not change the next result.

@@ -56,6 +56,12 @@
      */
     private LinkedHashMap<String, AttributeEditConfig> mAttributeEditConfigMap;
 
+    /**
+     * Null until initAttributeConfig runs. Holds a copy of the approval status options built for
+     * the latest map, so getOptionDescriptionsForAttribute can answer for LLG_APPR_STATUS.
+     */
+    private ArrayList<String> mApprovalStatusOptions;
+
     //*****************************************
     //*          Public Functions             *
     //*****************************************
@@ -95,6 +101,10 @@
         mAttributeEditConfigMap = new LinkedHashMap<>();
 
         ArrayList<String> approvalStatusOptions = FlomatikCivilsDataConfig.getOptionDescriptionsApprovalStatus(isTeamLead, isLowQA);
+        // keep a separate copy so lookups by key match this map's approval options
+        mApprovalStatusOptions = approvalStatusOptions == null
+                ? null
+                : new ArrayList<String>(approvalStatusOptions);
         mAttributeEditConfigMap.put("LLG_APPR_STATUS",
                 new AttributeEditConfig("LLG_APPR_STATUS",
                         "Approval Status",
@@ -182,15 +192,21 @@
     }
 
     /**
-     * Chooses the list by comparing the key with the three attribute-name constants. Any other
-     * key, such as Comments, yields null, and a null key throws NullPointerException at the first
-     * equals. Each branch wraps a new ArrayList around its array, so a caller can add or remove
-     * items without affecting later calls.
+     * Chooses the list by comparing the key with LLG_APPR_STATUS and the three attribute-name
+     * constants. LLG_APPR_STATUS yields the approval options of the latest initAttributeConfig
+     * call, or null before it runs. Any other key, such as Comments, yields null, and a null key
+     * throws NullPointerException at the first equals. Each branch returns a new ArrayList, so a
+     * caller can add or remove items without affecting later calls.
      */
     public ArrayList<String> getOptionDescriptionsForAttribute(String attributeUiKey) {
 
         // use the attributeUiKey to find out which drop down is requested
-        if (attributeUiKey.equals(ATTR_NAME_SURFMATERIAL)) {
+        if (attributeUiKey.equals("LLG_APPR_STATUS")) {
+            if (mApprovalStatusOptions == null) {
+                return null;
+            }
+            return new ArrayList<String>(mApprovalStatusOptions);
+        } else if (attributeUiKey.equals(ATTR_NAME_SURFMATERIAL)) {
             String[] mMaterialArray = {"Grass", "Tarmac", "Paving Slabs", "Other"};
             return new ArrayList<String>(Arrays.asList(mMaterialArray));
         } else if (attributeUiKey.equals(ATTR_NAME_SURFTYPE)) {
